The failure handling in the remove-share listener is harder to follow than it needs to be. Every error report passes a hard-coded 401 that is never used, and a mutable result code is threaded through all the resultCode branches. Most branches assign it only to hand it straight to the next call. The fallback mapping for unrecognised codes, including the serverErrorCode overrides, sits inline in the middle of the listener. The failure path should read plainly, with that fallback mapping kept in one place. Every error category, message, content token and "report at most once" behaviour must stay exactly as it is today.

When either SSF request in this transaction fails, the non-200 branch of onResponse declares `int result = EnhancedShareErrorCodes.RESULT_ERROR` and then walks a resultCode chain. For 0, 11001 and 11002, the branch assigns a constant to `result` and calls `stop(401, result, message)` on the very next line. For 10006 it only logs. The final else first maps resultCode 12000 to RESULT_SERVER_ERROR and 11000 to RESULT_NETWORK_ERROR. It then lets serverErrorCode override that choice: 12001L gives RESULT_BAD_ACCESS_TOKEN, and any negative code is passed through as an int. After that it logs the HTTP error and calls stop with serverErrorMsg. start() calls stop the same way when it catches an IllegalStateException.

Two things make this awkward. First, stop takes an `errorCode` parameter, and every caller passes 401, but the body only hands errorCategory and errorMessage to Utils.getError. Its own javadoc says so. The 401 literal is repeated five times for nothing. Second, `result` behaves like shared state across the branches, but only the fallback branch actually computes anything with it. The other branches would read more directly if they passed their constant straight to stop. With the variable gone, the fallback computation is the one real piece of logic, and it deserves a small helper of its own that takes the SsfResult and returns the category.

I considered replacing the whole failure block with a single handler method. That would mostly move the lines rather than simplify them. I also considered a switch on resultCode, but the file only ever compares that field with `==`, and I would rather not depend on its exact type. The smaller step is the honest one: drop the dead parameter, inline the constants, and lift only the fallback mapping into a private static method next to stop. Because the method reads nothing but its argument, it can be static. It is also easy to test on its own, and the anonymous listener can still call it as a private member of the outer class.

stop is private, so narrowing its signature to `(errorCategory, errorMessage)` touches nothing outside this class. The constructor that EnhancedShare calls stays the same, and so do the TAG references from the directory transactions. The javadoc on stop has to change, because it describes the errorCode parameter that goes away. I will keep the sentence about the content token identifying the failure. The two inline comments in the fallback branch describe the mapping, so they move into the helper's javadoc. A short pointer to the helper stays in their place.

Ordering has to stay the same. In the fallback branch the mapping used to run before the `HTTP ERROR [...]` log line, and now it runs inside the stop call after that line. The mapping has no side effects, so the log text and the stop arguments are identical. The 11002 branch keeps its mStopped check, its own "already been paused" message and the Throwable log. That means an already-stopped transaction still skips that log and never reaches stop's "Already stopped" line from there. The 10006 branch still posts nothing.

Two examples. Say resultCode is 12000 and serverErrorCode is 12001. Today `result` becomes RESULT_SERVER_ERROR, is then overridden to RESULT_BAD_ACCESS_TOKEN, and stop posts that category with serverErrorMsg. With the helper, its first check gives RESULT_SERVER_ERROR, its override gives RESULT_BAD_ACCESS_TOKEN, and stop receives the same pair. Now say resultCode is 11000 and serverErrorCode is -7. Both the old and the new path yield RESULT_NETWORK_ERROR first and then -7. A third case: resultCode 11001 posts RESULT_NETWORK_TIMEOUT with "Network timeout occurs." before and after the change.

The start() path changes only by losing the 401. It still reports RESULT_BAD_JSON_FORMAT with the message from RShare.result2str. The listener still gets one onError at most, tagged with mContentToken, because the mStopped guard inside stop stays as it is.

A test should drive onResponse with a non-200 SsfResult for each interesting pair and check the category passed to onError. Useful pairs are resultCode 0, 11001 and 11002; resultCode 12000 with a zero serverErrorCode; resultCode 11000 with serverErrorCode 12001; and an unknown resultCode with serverErrorCode -7. It should also check that 10006 posts nothing, and that a second failure after the first posts no second onError.

@@ -73,10 +73,32 @@
     }
 
     /**
-     * errorCode is accepted but only errorCategory and errorMessage reach Utils.getError. The
-     * content token, not a directory, identifies the failure for the listener.
-     */
-    private void stop(final int errorCode, final int errorCategory, final String errorMessage) {
+     * Category for a failed reply whose resultCode has no branch of its own: 12000 gives
+     * RESULT_SERVER_ERROR, 11000 gives RESULT_NETWORK_ERROR, and anything else keeps RESULT_ERROR.
+     * serverErrorCode overrides that choice. For example, serverErrorCode 12001 gives
+     * RESULT_BAD_ACCESS_TOKEN, and -7 is reported as -7.
+     */
+    private static int serverErrorCategory(SsfResult ssfResult) {
+        int result = EnhancedShareErrorCodes.RESULT_ERROR;
+        if (ssfResult.resultCode == 12000) {
+            result = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
+        } else if (ssfResult.resultCode == 11000) {
+            result = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
+        }
+
+        if (ssfResult.serverErrorCode == 12001L) {
+            result = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
+        } else if (ssfResult.serverErrorCode < 0) {
+            result = (int) ssfResult.serverErrorCode;
+        }
+        return result;
+    }
+
+    /**
+     * errorCategory and errorMessage are passed to Utils.getError. The content token, not a
+     * directory, identifies the failure for the listener.
+     */
+    private void stop(final int errorCategory, final String errorMessage) {
         if (mStopped) {
             RLog.i("Already stopped mid=" + mMediaId, TAG);
             return;
@@ -102,18 +124,15 @@
             // failed first step.
             if (ssfResult.httpStatusCode != HttpURLConnection.HTTP_OK) {
                 RLog.i("Http status code = " + ssfResult.httpStatusCode, TAG);
-                int result = EnhancedShareErrorCodes.RESULT_ERROR;
                 // resultCode selects the category. For example, 11001 gives
                 // RESULT_NETWORK_TIMEOUT, and 10006 is only logged, leaving the listener uncalled.
                 if (ssfResult.resultCode == 0) {
-                    result = EnhancedShareErrorCodes.RESULT_ERROR;
-                    stop(401, result, "Error but VolleyError is null");
+                    stop(EnhancedShareErrorCodes.RESULT_ERROR, "Error but VolleyError is null");
                 } else if (ssfResult.resultCode == 10006) {
                     // ignore this case! this is consuming cancel error, not necessary to display anything
                     RLog.e("consume cancel error, this is just for release thread", TAG);
                 } else if (ssfResult.resultCode == 11001) {
-                    result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
-                    stop(401, result, "Network timeout occurs.");
+                    stop(EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT, "Network timeout occurs.");
                 } else if (ssfResult.resultCode == 11002) {
                     if (mStopped) {
                         RLog.i("NoConnectionError but it has already been paused", TAG);
@@ -121,28 +140,13 @@
                         Throwable tx = new Throwable(ssfResult.serverErrorMsg);
                         RLog.e(tx, TAG);
 
-                        result = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                        stop(401, result, "No network connection");
+                        stop(EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION, "No network connection");
                     }
                 } else {
-                    // Fallback mapping: 12000 gives RESULT_SERVER_ERROR, 11000 gives
-                    // RESULT_NETWORK_ERROR, and anything else keeps RESULT_ERROR.
-                    if (ssfResult.resultCode == 12000) {
-                        result = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
-                    } else if (ssfResult.resultCode == 11000) {
-                        result = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
-                    }
-
-                    // Overrides the category above. For example, serverErrorCode 12001 gives
-                    // RESULT_BAD_ACCESS_TOKEN, and -7 is reported as -7.
-                    if (ssfResult.serverErrorCode == 12001L) {
-                        result = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
-                    } else if (ssfResult.serverErrorCode < 0) {
-                        result = (int) ssfResult.serverErrorCode;
-                    }
-
+                    // Other resultCodes use the fallback mapping in serverErrorCategory, where
+                    // serverErrorCode can override the category.
                     RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    stop(401, result, ssfResult.serverErrorMsg);
+                    stop(serverErrorCategory(ssfResult), ssfResult.serverErrorMsg);
                 }
                 return;
             }
@@ -192,7 +196,7 @@
             // An IllegalStateException thrown while sending is reported as RESULT_BAD_JSON_FORMAT,
             // using the message from RShare.result2str.
             RLog.e("JSON parser error. checking correct response value." + Log.getStackTraceString(ise), TAG);
-            stop(401, EnhancedShareErrorCodes.RESULT_BAD_JSON_FORMAT, RShare.result2str(EnhancedShareErrorCodes.RESULT_BAD_JSON_FORMAT));
+            stop(EnhancedShareErrorCodes.RESULT_BAD_JSON_FORMAT, RShare.result2str(EnhancedShareErrorCodes.RESULT_BAD_JSON_FORMAT));
         }
     }
 
